Building a sweep does more work than it needs to. The constructor reads the stored path from the sweep data three times and repeats the type tests to seed its three holders. `createAction`, which probably runs on every change of the sweep inputs, reads the base point list twice on each call: once to check readiness and once to build the result. Each of these should happen once per construction or call. The holders' starting values, the returned `SweepData` and the null results for incomplete input must stay exactly as they are today.

This class backs an interactive tool, so two of its paths run often. `createAction` probably runs whenever the user changes anything in the sweep so the preview can be rebuilt. The constructor runs every time a sweep is opened fresh and every time an existing `SweepData` item is focused for editing. Neither path is expensive in absolute terms. Both, though, repeat work they have already done, and the repetition is plain in the code.

In the constructor, the block that seeds `isPolyline`, `segmentCount` and `points` is written three times over. Each time it declares or reuses the local `path`, runs `if (data != null) path = data.path; else path = null;`, and then does one `instanceof` test. `PolylineData` is tested twice: once for the boolean flag and once more to get the point list. `SegmentCountData` is tested once. Nothing can change `data.path` between these reads, so the second and third reads and the second `PolylineData` test are pure overhead. They also make the block about five times longer than its logic needs.

In `createAction`, the first readiness test is `this.getPoints().isEmpty()`. After the path is built, the method calls `this.getPoints()` again and stores the result in `selected`, which goes into the new `SweepData`. The base point list is probably backed by an observable holder, like the three holders this class creates with `NodeInvalidator.mutableStateOf`. If so, each call is a tracked read and not just a field load. Between the two calls the method only reads `isPolyline`, `points` or `segmentCount` and builds a path object. Nothing writes to the base points, so the second read always returns what the first one did.

My plan for the constructor is to read `data.path` once into `path`, falling back to null when `data` is null. Then I test it once against `PolylineData` and keep the cast result in `polylineData`. The flag becomes `polylineData != null`. The point list becomes `polylineData.points` when that is present and the shared `x70.e` otherwise. The segment count becomes `((SegmentCountData)path).segments` when the path is a `SegmentCountData` and null otherwise. I keep the three `mutableStateOf` calls in their current order, `isPolyline`, then `segmentCount`, then `points`, so the holders are created exactly as now. I also keep the existing comments on each rule, because they still describe the behaviour.

I considered merging the two type tests into a single if/else-if chain. That would save one more `instanceof` when the path is a polyline, but it would quietly assume that no class is both a `PolylineData` and a `SegmentCountData`. The current code treats the two tests as independent, and I have not checked the type hierarchy. So I keep them independent: one test per type, each done once. The cost is one extra `instanceof` in the polyline case, and the result stays exactly what it is today for every input.

For `segments` I use a conditional with a null branch. Whether the `segments` field is an `int` or an `Integer`, the expression has type `Integer`. That matches the current assignment into an `Integer` local, so `mutableStateOf` receives the same value. The point list conditional has `List`-compatible branches, because the current code assigns both `polylineData.points` and `x70.e` to a `List` local, and it keeps feeding a `List`.

In `createAction` I move the single `List selected = this.getPoints();` up to just after `countValue` is unboxed. The emptiness test then uses `selected`, and the later duplicate read goes away. The order of the remaining reads stays the same. `getSegmentCount` comes first, then the point list, then `isPolyline` and the mode-specific holder, then `getIntersectMode`, which is still read only when a path exists. No state that is read today stops being read, and none is read earlier than before. The one read that disappears is the redundant second `getPoints()`.

Take an example. Data carries a polyline path with points [p1, p2]. Today the constructor reads `data.path` three times and produces `isPolyline` true, `segmentCount` null and `points` [p1, p2]. With the new code it reads the path once and produces the same three values. With `data` null, both versions give false, null and `x70.e`. A path of some third type gives false, null and `x70.e` in both, because neither type test matches.

A second example, for `createAction`. The base count is 3, the base point list is [a], `isPolyline` is false and `segmentCount` holds 4. Today the method calls `getPoints()` twice and returns `SweepData(id, name, 3, [a], SegmentCountData(4), mode)`. With the new code it calls `getPoints()` once and returns the same object. If the base list is empty, both versions return null before touching the path holders. If `isPolyline` is true and `points` is empty, today the method reads the base list twice and the new code reads it once, and both find no path and return null. The new code never makes that second call at all.

Nothing outside the class needs to change. The public holders keep their names and types. Other parts of the program read `isPolyline` as a `Boolean`, set `segmentCount` to arbitrary values, write edge lists into `points`, and construct the model with either null or a `SweepData`. All of that continues unchanged. The name generation loop, the `applyPoints`, `applyName` and `applySegments` forwarding, and `getInstruction` all stay as they are. `getInstruction` already reads the base list only once per call.

A test should pin down the constructor's holder values for four inputs: a null `data`, a polyline path, a segment count path and a path of any other type. It should check that the point holder is the identical `x70.e` instance for non-polyline paths. For `createAction`, it should compare the returned `SweepData` fields against the current results for the ready case in both modes. It should check the null result for a null count, an empty base list, an empty polyline list and a null segment count. If the base point accessor can be observed in a test, the test can also check that it is read once per call.

@@ -51,68 +51,20 @@
          this.name = Editor.nextName("Sweep", count);
       }
 
-      LoftGuide path;
-      boolean polyline;
-      if (data != null) {
-         path = data.path;
-      } else {
-         path = null;
-      }
-
+      // The stored path is read once and each path type is tested once; a missing data object
+      // behaves like a null path.
+      LoftGuide path = data != null ? data.path : null;
+      PolylineData polylineData = path instanceof PolylineData ? (PolylineData)path : null;
       // isPolyline is true only for a PolylineData path; a null path or any other path type gives
       // false.
-      if (path instanceof PolylineData) {
-         polyline = true;
-      } else {
-         polyline = false;
-      }
-
-      this.isPolyline = NodeInvalidator.mutableStateOf(polyline);
-      SegmentCountData segmentData;
-      if (data != null) {
-         path = data.path;
-      } else {
-         path = null;
-      }
-
+      this.isPolyline = NodeInvalidator.mutableStateOf(polylineData != null);
       // The segment count holder starts null unless the path is SegmentCountData, so a polyline
       // path leaves it empty.
-      if (path instanceof SegmentCountData) {
-         segmentData = (SegmentCountData)path;
-      } else {
-         segmentData = null;
-      }
-
-      Integer segments;
-      if (segmentData != null) {
-         segments = segmentData.segments;
-      } else {
-         segments = null;
-      }
-
+      Integer segments = path instanceof SegmentCountData ? ((SegmentCountData)path).segments : null;
       this.segmentCount = NodeInvalidator.mutableStateOf(segments);
-      if (data != null) {
-         path = data.path;
-      } else {
-         path = null;
-      }
-
-      PolylineData polylineData;
-      if (path instanceof PolylineData) {
-         polylineData = (PolylineData)path;
-      } else {
-         polylineData = null;
-      }
-
-      List pathPoints;
-      if (polylineData != null) {
-         pathPoints = polylineData.points;
-      } else {
-         // Non-polyline paths start with the shared x70.e list rather than null, so later isEmpty
-         // checks need no null test.
-         pathPoints = x70.e;
-      }
-
+      // Non-polyline paths start with the shared x70.e list rather than null, so later isEmpty
+      // checks need no null test.
+      List pathPoints = polylineData != null ? polylineData.points : x70.e;
       this.points = NodeInvalidator.mutableStateOf(pathPoints);
       // Only edited sweeps copy these values into the base; new sweeps keep the base's own
       // starting values.
@@ -130,7 +82,9 @@
       Integer count = this.getSegmentCount();
       if (count != null) {
          int countValue = count;
-         if (!this.getPoints().isEmpty()) {
+         // The base point list is read once and serves both the readiness check and the action.
+         List selected = this.getPoints();
+         if (!selected.isEmpty()) {
             LoftGuide path;
             // A polyline with an empty point list yields no path and so no action. For example,
             // points [p1, p2] give PolylineData([p1, p2]).
@@ -157,7 +111,6 @@
                }
             }
 
-            List selected = this.getPoints();
             if (path != null) {
                IntersectMode mode = this.getIntersectMode();
                // The id comes from the base and the name from this model, so edits keep the
